The update check decides whether to offer an update only by asking whether the server's versionCode differs from the installed one. So when the server still lists an older build than the one installed, for example during a staged rollout or after a rollback, users are offered a downgrade. And when two builds share a versionCode but differ in versionName, the newer name is never offered. The check should report an update only when the server's version is really newer: versionCode first, then the versionName with dotted numbers and pre-release tags handled sensibly. Callers also need a public way to compare two versions.

Today `isUpdateAvailable` fetches the local versionCode for the given package and the remote versionCode from the server's update file. It returns false if the remote code is -1 or the two codes are equal, and true in every other case. That condition is a "differs from" test, not a "newer than" test. Any remote code below the local one passes it. The program probably calls this from the version check thread and then shows the update dialog, so the user is told there is a "New version" that is really older and is offered an install of it.

Here is a concrete case under the present lines. The installed build has versionCode 12 and name "1.4.0", and the server still publishes versionCode 11 with name "1.3.2". The remote code is not -1 and 11 is not equal to 12, so the method returns true. That is a downgrade prompt. Under the new lines the same input returns false, because the remote code is lower.

The opposite gap is smaller but real. Some teams bump only the versionName for a rebuild, or publish a release candidate and then the final build under the same code. With both codes at 12, local "1.4.0" and remote "1.4.1", the present method returns false because the codes are equal. The new lines fall back to comparing the names when the codes tie. They find 1.4.1 newer than 1.4.0 and report the update.

The simplest fix would be to turn the equality check into `iRemoteVerCode > iLocalVerCode`. That closes the downgrade hole, but it ignores the versionName entirely, and the file already goes to some trouble to read and cache both names. I prefer a small comparison layer built on the data the file already holds. The versionCode stays the primary key, because Android itself orders installs by it. The versionName is used only as a tie-breaker, so it can never override a code that disagrees. A name-only comparison would be wrong the other way: a name like "1.10" would be ranked by strings against "1.9", and the platform would refuse an install with a lower code anyway.

I keep the rule for a broken remote reading exactly as it is. A remote code of -1 still returns false before anything else is looked at, and the comment above it says so. The old comment claimed that equal versions prove the local copy is current. Since equality is no longer the whole rule, I replace it with two comments: one for the invalid remote case and one saying that only a newer server version needs an update. The javadoc also gains the missing parameter descriptions and says a downgrade is never reported.

The decision itself moves into a public static `isNewerVersion(localCode, localName, remoteCode, remoteName)`. It is a pure function with no Context and no network, so it can be unit tested directly and reused by callers that already hold version data. If the codes differ, it returns whether the remote code is greater. Otherwise it returns whether `compareVersionNames(remoteName, localName)` is positive.

For the remote name, `isUpdateAvailable` reads the cached `remoteVersionName` field directly instead of calling `getRemoteVersionName`. The reason is that `loadRemoteVersion` resets the name to "" on failure, and `getRemoteVersionName` reloads whenever the name is empty. That would mean a second network request in exactly the case where the first one just failed. The field already holds whatever the one load produced. For the local name I call `getLocalVersionName(context, localAppName)`. That keeps the same package the caller asked about, and it probably returns an empty string when the package is missing.

`compareVersionNames` does the real work. It normalises both names: null becomes empty, whitespace is trimmed, and a single leading 'V' or 'v' is dropped, since names like "V1.2" are the form the dialog shows users and people may copy it into the update file. Each name is then split at the first '-' into a numeric part and a qualifier. The numeric part is split on dots and compared position by position as numbers, so "1.10" is newer than "1.9". A missing position counts as zero, so "1.2" equals "1.2.0". Each position is parsed from its leading digits only: "3b" counts as 3, and a part with no digits counts as 0. The value is capped at `Integer.MAX_VALUE` so that an absurdly long digit run cannot overflow the long.

If the numeric parts tie, the qualifiers decide. A name without a qualifier ranks above any pre-release of the same numbers, so "1.2.0-beta" is older than "1.2.0". Two qualifiers are compared alphabetically, ignoring case, which gives alpha < beta < rc. I know this is not perfect: "beta10" sorts before "beta9". I accept that rather than invent a full semantic-versioning grammar that the update file never promised. The separator is a named constant near the other fields, so the rule is stated once.

The edge cases follow from the code. If the package is not installed, the local code is -1, and any non-negative remote code is greater, so the method still returns true, just as the old "differs" test did. If the remote code is -1, the result is false as before. Null or empty names compare as equal to each other. "1.2-" has an empty qualifier and so counts as a release. A trailing dot, as in "1.2.", yields no extra part because `split` drops trailing empty strings.

Nothing else in the file needs to change. The signature of `isUpdateAvailable` stays the same. So do the cached getters, the dialog text and the JSON fields read from the server, so the update-file format is untouched. No import is needed, because the helpers use only `String`, `Math` and `Integer`. The new helpers for normalising, splitting, parsing and comparing qualifiers are private and sit after `getApkFile` and `installApk`. The two public entry points sit near the existing public accessors.

For tests, `isNewerVersion` and `compareVersionNames` are the parts worth pinning. Tests should check that (12, "1.4.0") against (11, "1.3.2") is not newer, and that the same code with "1.4.1" over "1.4.0" is newer. "1.10" should beat "1.9", and "1.2" should equal "1.2.0". "1.2.0-beta" should be older than "1.2.0", and "1.2.0-rc" newer than "1.2.0-beta". "V1.3" should equal "1.3", and null should equal "". A higher code should win even when its name looks older, for example code 13 named "1.0" against code 12 named "2.0".

One more example covers the qualifier path end to end. Both codes are 20, the local name is "2.0.0-beta" and the remote name is "2.0.0". The numeric parts 2, 0, 0 tie. The local qualifier is "beta" and the remote one is empty, so `compareQualifiers("", "beta")` returns 1 and the update is offered. The present lines would return false here because the codes are equal.

@@ -48,6 +48,9 @@
     /** The remote apk file. */
     private static String apkFile;
 
+    /** Separates the numeric part of a versionName from a pre-release qualifier, i.e. 1.2.0-beta */
+    private static final char QUALIFIER_SEPARATOR = '-';
+
     /** Retrives a value indicating a local application versionCode */
     public static int getLocalVersionCode(Context context)
     {
@@ -212,8 +215,12 @@
     //判断是否需要更新
     /**
      * Determines if application update is available.
+     * An update is only reported when the remote version is newer than the
+     * installed one, so an older build on the server never triggers a downgrade.
      * @param context the application context
-     * @return <i>true</i> if any update is available
+     * @param localAppName the package name of the installed application
+     * @param url the server's updateFile url
+     * @return <i>true</i> if a newer version is available
      * <i>false</i> otherwise
      */
     public static boolean isUpdateAvailable(Context context, String localAppName, String url)
@@ -222,11 +229,15 @@
 
         int iRemoteVerCode = getRemoteVersionCode(context, url);
 
-        // 服务器版本和本地版本一致，则证明本地已经是最新版本，不需要更新
-        if ((iRemoteVerCode == -1) || (iLocalVerCode == iRemoteVerCode))
+        // 服务器版本无效，无法判断是否需要更新
+        if (iRemoteVerCode == -1)
             return false;
 
-        return true;
+        // 只有服务器版本比本地版本新时才需要更新
+        return isNewerVersion(iLocalVerCode,
+                              getLocalVersionName(context, localAppName),
+                              iRemoteVerCode,
+                              remoteVersionName);
     }
 
     /** Retrives a value indicating a cached remote application versionCode */
@@ -238,6 +249,25 @@
     public static String getApkUrl()
     {
         return apkUrl;
+    }
+
+    /**
+     * Determines if a remote version is newer than a local one.
+     * The versionCodes decide first; only when they are equal the versionNames
+     * are compared with {@link #compareVersionNames(String, String)}.
+     * @param localCode   the local versionCode
+     * @param localName   the local versionName, may be null
+     * @param remoteCode  the remote versionCode
+     * @param remoteName  the remote versionName, may be null
+     * @return <i>true</i> if the remote version is newer
+     * <i>false</i> otherwise
+     */
+    public static boolean isNewerVersion(int localCode, String localName, int remoteCode, String remoteName)
+    {
+        if (remoteCode != localCode)
+            return remoteCode > localCode;
+
+        return compareVersionNames(remoteName, localName) > 0;
     }
 
     //显示新版本信息——是否需要更新？
@@ -292,11 +322,73 @@
         return appendTimestamp(url);
     }
 
+    /**
+     * Compares two versionNames, i.e. "1.10.2" and "1.9".
+     * The dotted parts are compared as numbers from left to right and missing
+     * parts count as zero, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9".
+     * A qualifier after '-' marks a pre-release, so "1.2.0-beta" is older than "1.2.0".
+     * @param first  the first versionName, may be null
+     * @param second the second versionName, may be null
+     * @return a negative value, zero or a positive value as the first
+     * versionName is older than, equal to or newer than the second
+     */
+    public static int compareVersionNames(String first, String second)
+    {
+        String firstName  = normalizeVersionName(first);
+        String secondName = normalizeVersionName(second);
+
+        String[] firstParts  = stripQualifier(firstName).split("\\.");
+        String[] secondParts = stripQualifier(secondName).split("\\.");
+
+        int count = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            long firstPart  = (i < firstParts.length)  ? parseVersionPart(firstParts[i])  : 0;
+            long secondPart = (i < secondParts.length) ? parseVersionPart(secondParts[i]) : 0;
+
+            if (firstPart != secondPart)
+                return (firstPart < secondPart) ? -1 : 1;
+        }
+
+        return compareQualifiers(getQualifier(firstName), getQualifier(secondName));
+    }
+
     /** Retrives a value indicating the remote apk file */
 
     public static String getApkFile()
     {
         return apkFile;
+    }
+
+    /** Trims a versionName and drops a leading 'V', as shown in the update dialog. */
+    private static String normalizeVersionName(String name)
+    {
+        if (name == null)
+            return "";
+
+        String trimmed = name.trim();
+
+        if ((trimmed.length() > 0) && ((trimmed.charAt(0) == 'V') || (trimmed.charAt(0) == 'v')))
+            trimmed = trimmed.substring(1);
+
+        return trimmed;
+    }
+
+    /** Retrives the numeric part of a versionName, i.e. "1.2.0" of "1.2.0-beta". */
+    private static String stripQualifier(String name)
+    {
+        int index = name.indexOf(QUALIFIER_SEPARATOR);
+
+        return (index < 0) ? name : name.substring(0, index);
+    }
+
+    /** Retrives the qualifier of a versionName, i.e. "beta" of "1.2.0-beta", or "" if there is none. */
+    private static String getQualifier(String name)
+    {
+        int index = name.indexOf(QUALIFIER_SEPARATOR);
+
+        return (index < 0) ? "" : name.substring(index + 1).trim();
     }
 
 
@@ -319,4 +411,45 @@
         
         return false;
     }
+
+    /**
+     * Parses the leading digits of a versionName part, i.e. 3 of "3b".
+     * A part without leading digits counts as zero.
+     */
+    private static long parseVersionPart(String part)
+    {
+        String trimmed = part.trim();
+        long value = 0;
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+
+            if ((c < '0') || (c > '9'))
+                break;
+
+            value = value * 10 + (c - '0');
+
+            if (value > Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+        }
+
+        return value;
+    }
+
+    /**
+     * Compares two pre-release qualifiers.
+     * A version without qualifier is newer than any pre-release of it, and
+     * qualifiers are compared alphabetically otherwise, i.e. alpha < beta < rc.
+     */
+    private static int compareQualifiers(String first, String second)
+    {
+        if (first.length() == 0)
+            return (second.length() == 0) ? 0 : 1;
+
+        if (second.length() == 0)
+            return -1;
+
+        return first.compareToIgnoreCase(second);
+    }
 }
